The floating video player can only move forward through its list. Once a video has been skipped with the next button, or has finished and the player has moved on, there is no way to go back to it without closing the overlay and starting again from the app. The overlay needs a previous control next to play, next and close that steps back one video and starts it from the beginning. Both previous and next should look dimmed when the end they point to has been reached, so the user can tell when a press will do nothing.

Today the overlay's control bar holds three buttons, play, next and close, created in that order by `button()` in `showWindow`. Moving through the list is one-directional. `playNext` increments `currentIndex` and opens the next path from 0 ms, and `onCompletion` either calls `playNext` or stops the service after the last path. Nothing ever decrements `currentIndex`. The only place it is set to a lower value is `onStartCommand`, which clamps the "currentpos" extra into the list. So going back means closing the window and relaunching from the app, and that loses the overlay position as well.

The feature belongs in this class. It owns the path list, the index and the bar. I will add a previous button at the front of the bar, so the bar reads previous, play, next, close. Pressing it steps `currentIndex` back by one, opens that path from 0 and calls `play()`. That mirrors `playNext`, including the audio-focus request that `play()` makes through `focusListener` when focus is not held. At index 0 the press does nothing, just as `playNext` returns early at the last index. I considered wrapping around to the last video instead. But the next button deliberately does not wrap ("At the last path the next button does nothing"), and the two directions should behave alike.

I do not know of a dedicated "previous" drawable among the resources this file already uses. Inventing a resource name would risk a build failure. Instead the previous button reuses `R.drawable.ic_next` and is turned half a circle with `setRotation(180f)`, which is a plain `View` call. The icon reads as the mirror of next and needs no new asset.

Because the ends of the list now matter in both directions, the buttons should show when they are inert. I will keep the previous and next buttons in fields instead of the local `next` variable, and add a small method that works out `currentIndex > 0` and `currentIndex + 1 < paths.size()`. It enables and sets full alpha on each button when its direction is available, and disables it at 0.4 alpha otherwise. The early-return guards in `playNext` and `playPrevious` stay, so behaviour at the ends does not depend on the button being disabled.

That method must run every time `currentIndex` changes. That happens in three places: `onStartCommand` after the clamp and `openVideo`, `playNext` after the increment, and the new previous step after the decrement. `onCompletion` goes through `playNext`, so automatic advance updates the buttons too. In `onStartCommand` the call comes after the `window == null` check and `showWindow()`, so the buttons always exist by then. That covers a second start intent arriving while the window is already up, which can change the index to any clamped value.

Some edge cases. A one-element list dims both previous and next, since 0 > 0 and 1 < 1 are both false. An empty list never reaches any of this, because `onStartCommand` stops the service first. `onStateChanged` null-checks `playButton` because the view's listener is set before the buttons exist. The new method is reached from a view callback only through `onCompletion` calling `playNext`, which can only happen after `showWindow` has created the buttons, so it needs no such check. The "currentpos" and "key_vidtme" extras and `ACTION_START` keep their meaning, and `play`, `pause`, `isPlaying`, `setHasAudioFocus`, `videoView` and `wasPlaying` keep their signatures. `AudioFocusListener` uses all of those and is unaffected.

Here is an example with five paths and a start intent whose "currentpos" is 7. Today the index clamps to 4, the last video plays, and pressing next does nothing. There is no way to reach index 3 short of relaunching. With the change, the index still clamps to 4 and next is dimmed and disabled. Pressing previous opens index 3 from 0 ms, and both buttons then show at full alpha.

A second example uses three paths starting at 0. Previous is dimmed from the start. Once the first video completes, `onCompletion` calls `playNext`, the index becomes 1 and previous lights up. Pressing it returns to index 0 and dims it again.

Several comments need updating. The top-of-file summary says completion and the next button step through the list, so it should mention the previous button. The comment in `showWindow` names play, next and close as the bar's order and needs the new order. The class doc and the `playNext` comment stay true as written.

A test should pin down a few things. With three paths at index 0, the previous action leaves the index at 0 and opens nothing. Starting at index 2, previous opens path 1 at 0 ms. The enabled state of previous and next matches index > 0 and index + 1 < size after a start intent, after next, after previous and after an automatic completion. A single-path list disables both.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's shared list of video paths in a draggable overlay, starting at a clamped index
  * from the intent. onStartCommand reads MyApplication.instance.videoPaths, builds the window once
- * and opens the chosen video. Completion and the next button step through the list, and finishing
- * the last video stops the service. Audio focus is requested by the service through an
+ * and opens the chosen video. Completion and the next and previous buttons step through the list,
+ * the buttons are dimmed at the ends of the list, and finishing the last video stops the service.
+ * Audio focus is requested by the service through an
  * AudioFocusListener rather than by the video view, and onDestroy releases the view, abandons
  * focus and removes the window.
  */
@@ -49,6 +50,8 @@
     public FrameLayout window;
     public WindowManager.LayoutParams windowParams;
     public ImageButton playButton;
+    public ImageButton prevButton;
+    public ImageButton nextButton;
     public AudioFocusListener focusListener;
 
     @Override
@@ -75,6 +78,7 @@
             showWindow();
         }
         videoView.openVideo(paths.get(currentIndex), intent.getIntExtra("key_vidtme", 0));
+        updateNavButtons();
         play();
         return START_NOT_STICKY;
     }
@@ -92,10 +96,13 @@
         window.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout bar = new LinearLayout(this);
-        // button() adds to the bar, so the bar holds play, next and close in that order before it
-        // is placed at the bottom centre.
+        // button() adds to the bar, so the bar holds previous, play, next and close in that order
+        // before it is placed at the bottom centre. The previous button reuses the next icon
+        // turned half a circle.
+        prevButton = button(bar, R.drawable.ic_next);
+        prevButton.setRotation(180f);
         playButton = button(bar, R.drawable.noti_ic_pause);
-        ImageButton next = button(bar, R.drawable.ic_next);
+        nextButton = button(bar, R.drawable.ic_next);
         ImageButton close = button(bar, R.drawable.ic_close);
         window.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +112,13 @@
                 else play();
             }
         });
-        next.setOnClickListener(new View.OnClickListener() {
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrevious();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playNext();
@@ -161,8 +174,29 @@
         // stops the service.
         if (currentIndex + 1 >= paths.size()) return;
         currentIndex++;
+        updateNavButtons();
         videoView.openVideo(paths.get(currentIndex), 0);
         play();
+    }
+
+    public void playPrevious() {
+        // At the first path the previous button does nothing, like the next button at the last.
+        if (currentIndex <= 0) return;
+        currentIndex--;
+        updateNavButtons();
+        videoView.openVideo(paths.get(currentIndex), 0);
+        play();
+    }
+
+    public void updateNavButtons() {
+        // Dims whichever end of the list has been reached; the guards in playNext and
+        // playPrevious still ignore a press at the ends.
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex + 1 < paths.size();
+        prevButton.setEnabled(hasPrevious);
+        prevButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
